When the search screen is recreated, for example after the device is rotated, the accepted search word and its results are lost and the user faces an empty screen. The screen should come back showing results for the same word without another search.

Today `searchWord` is only a field. It is set in `search()` when a trimmed word of at least two characters passes. `onCreate` builds the presenter, the adapter, swipe refresh and the editor listener, and never reads `savedInstanceState`. After recreation the new instance starts with `searchWord` null, `lastArticleId` 0 and an empty `articles` list. Nothing is requested. The EditText probably restores its own text, so the box can show "ab" over a list that has no rows. A pull-to-refresh then reaches `requestArticles` with an empty word and only shows the empty view.

I want to keep just the accepted word across recreation, not the loaded pages. `Article` objects would have to be made parcelable, and the cursor and `loading` state would have to match them exactly. Re-running the search from the top through `resetAndSearch()` is simpler and always consistent. It resets `lastArticleId` to 0, clears the list, rebuilds the adapter and asks for the first page with `first` set to true. That is exactly how a fresh search or a refresh already behaves. I also restore from `searchWord` rather than from the EditText, because the box may hold a word that was typed but never accepted, such as a single character.

The word goes into the bundle in `onSaveInstanceState` under "key_search_word". The bundle may hold null if no search was accepted yet. On restore I only search when the saved value is non-empty, so a screen that never ran a search still comes back as it does today. The restore runs after `setupSearchEdit()`, once the views and the adapter exist. `resetAndSearch()` calls `initAdapter()` again, which destroys the adapter just built. That is harmless and is what every search does anyway. The field comment on `searchWord`, which says it stays null until the first accepted search, has to mention restoration too. A test should check three things: recreation after accepting "ab" requests page one for "ab" with cursor 0; recreation before any search sends no request; a rejected word like "a" typed after "ab" does not replace "ab".

For example, a user searches "ab" and rotates the screen. Under the present lines the new screen has no rows, no request goes out and `searchWord` is null. Under the new lines the bundle carries "ab", and `presenter.requestSearchArticles("ab", 0, ..., true)` fills the list again.

@@ -85,8 +85,9 @@
      */
     private ArrayList<Article> articles = new ArrayList<>();
     /**
-     * Stays null until the first accepted search. An empty value makes requestArticles show an
-     * empty list and send no request.
+     * Stays null until the first accepted search, or until a saved word is restored when the
+     * activity is recreated. An empty value makes requestArticles show an empty list and send no
+     * request.
      */
     private String searchWord;
     /**
@@ -151,6 +152,16 @@
         setupSwipeRefresh();
         setupSearchEdit();
 
+        // After recreation only the accepted word comes back, and the search runs again from the
+        // top instead of restoring the pages that were loaded.
+        if (savedInstanceState != null) {
+            String savedSearchWord = savedInstanceState.getString("key_search_word");
+            if (!TextUtils.isEmpty(savedSearchWord)) {
+                searchWord = savedSearchWord;
+                resetAndSearch();
+            }
+        }
+
         // Both subscriptions end with the activity. UPDATE_ARTICLE also arrives from this
         // activity's own like and unlike responses, and each one triggers a refetch of that row.
         RxBus.getInstance().asObservable()
@@ -173,6 +184,13 @@
             RxBus.getInstance().sendEmptyMessage(EventType.REFRESH_ARTICLES);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search was accepted yet, in which case nothing is searched on restore.
+        outState.putString("key_search_word", searchWord);
     }
 
     /**
